The digits-only date field gives no feedback while a date is half typed. With an eight-character format, "2024" is treated exactly like an empty field: the message is blanked and null is reported. The user sees accepted text, while the form behaves as if no date had been entered.

Let whoever creates this text handler optionally supply wording for that state, based on the sections of the format still to be completed and the field's locale. An empty field should stay without a message, and incomplete input should still report null. Existing callers, and the oil list, must behave as they do today.

The text branch of `invoke` takes `maxLen` from `q.c.length` and compares the trimmed input with it. When `processedStr` is empty or shorter than `maxLen`, it sets `m.value` to the empty string, calls `e.invoke(null)` and returns. Two different situations therefore end in the same state: a field that nobody has filled, and a field that somebody has started but not finished.

Reporting null is right in both cases, because neither input holds a complete date. The blank message is right only for the empty field. In a started field the user sees digits that were accepted and no sign that more are needed, while the caller has received null. A confirm button that depends on that callback would probably just stay disabled, with nothing on the screen to explain why.

A fixed sentence in this class would be the smallest change, but I do not want one. It would alter what every present user of the handler sees, and it would put display text in a class that otherwise has none in these lines. The handler is already given a `Locale`, so the wording clearly has to follow the language. I prefer to let the creator of the handler pass a function that builds the text, and to do nothing different when no function is passed.

The function needs something useful to work with. A bare count of missing digits is possible, but "4 more digits" says little about what those digits mean. The format itself is better material: since the field takes only digits and `maxLen` is the format's length, each typed digit lines up with one format character. The unfilled end of the format is therefore known exactly, and the creator can translate it into words or show it as it stands.

Cutting the format at the number of typed digits is not quite enough, though. With "yyyyMMdd" and the input "20240", the plain rest is "Mdd", which reads like a one-digit month followed by a day. The month has been started but is not finished, so the useful answer is "MMdd". I therefore step back from the cut for as long as the character before it equals the character at it, which lands on the start of the section in progress. When the cut already falls on a boundary, nothing moves.

Take "yyyyMMdd" and the input "2024" first. Today `processedStr.length` is 4 and `maxLen` is 8, so `m.value` becomes "" and `e` receives null. With a function that puts "Still to enter: " in front of what it is given, `m.value` becomes "Still to enter: MMdd" and `e` still receives null. Without a function, the result is "" and null, as it is now.

The input "2024011" shows the stepping back. Today it also gives "" and null, because 7 is below 8. In the new code the cut is at position 7, where the format has "d", and position 6 has "d" as well, so the start moves to 6. Position 5 holds "M", so it stops there and the function gets "dd". An input of one digit, "2", steps all the way back to 0 and yields the whole "yyyyMMdd", which is correct because even the year is unfinished.

The empty field has to be handled before any of this. The existing condition sends it into the same block as partial input, and an untouched or emptied field should not be told that it is incomplete. The new helper therefore returns "" for no digits, whether or not a function was given. That check also protects the index arithmetic: past it, the input must be shorter than the format, so reading the format at the cut position is always in range.

Input that is refused needs no extra work. Text longer than `q.c` is ignored, and the comment above the length check says that "12a" returns before `k` is updated. In both cases the field keeps its previous text, so the previous message still describes what is on the screen. If "2024" is shown with its hint and a letter is typed, the hint for "2024" stays and is still true. I want that comment to mention the message too, because its present wording says that "1234567" always clears it.

The new value goes into its own typed field instead of another `Any?` slot. The existing slots are shared between the two constructors and cast back inside `invoke`, and this value has a meaning for only one of them. As every constructor must initialise the field, the oil list constructor sets it to null explicitly. The file header describes the shared untyped fields, so it should also say that the hint belongs to the text change alone.

For compatibility, the new constructor parameter comes last and defaults to null, so Kotlin code that passes the present seven arguments still compiles and gets the same messages. I add `@JvmOverloads` so that a seven-argument constructor remains for Java code as well. The two constructors already differ in their first parameter type, `r0.q_2` against `OilListState`, so the extra optional parameter makes no call ambiguous. It still has to be checked that the place where the message is displayed suits a hint as well as an error, but only a creator who opts in is affected.

A test should use "yyyyMMdd" and a function that returns its first argument unchanged. It should expect "yyyyMMdd" for "2", "MMdd" for both "2024" and "20240", and "dd" for both "202401" and "2024011", with null reported each time. Emptying the field should bring the message back to "" even with the function present. The same partial inputs without a function should all leave "", which pins the present behaviour. A last case should check that the function receives the same `Locale` that was given to the constructor.

@@ -3,6 +3,9 @@
  * for a digits-only formatted field, and index 0 fills a list scope with one entry per oil. Both
  * keep their captured values in the same untyped fields and cast them back inside invoke, so each
  * branch only works with the constructor that set it.
+ *
+ * The text change can also say which sections of the format are still missing from a partly filled
+ * field. It does so only when the first constructor is given a hint; the oil list never uses one.
  */
 package app.recipe.ui
 
@@ -25,8 +28,30 @@
     @JvmField val validator: Any?
     @JvmField val valueHolder: Any?
 
-    constructor(f: r0.q_2, g1: androidx.compose.runtime.MutableState<Any?>, e: Function1<Any?, Any?>, h: r0.l_2, i: Locale, j1: q0.h1_2, k: androidx.compose.runtime.MutableState<Any?>) {
+    /**
+     * Builds the message for a field that holds some digits but fewer than the format needs. It is
+     * given the sections of the format that are not complete yet, such as "MMdd" after "2024" with
+     * "yyyyMMdd", and the locale of the field. Null means that partial input shows no message; it
+     * is always null for index 0.
+     */
+    @JvmField val incompleteHint: Function2<String, Locale, String>?
+
+    /**
+     * Text change for index 1. Without a hint, partial input clears the message in g1, just as an
+     * empty field does. With a hint, its text is stored in g1 while digits are missing, and e still
+     * gets null because there is no complete date to report.
+     */
+    @JvmOverloads
+    constructor(f: r0.q_2,
+                g1: androidx.compose.runtime.MutableState<Any?>,
+                e: Function1<Any?, Any?>,
+                h: r0.l_2,
+                i: Locale,
+                j1: q0.h1_2,
+                k: androidx.compose.runtime.MutableState<Any?>,
+                hint: Function2<String, Locale, String>? = null) {
         index = 1
+        incompleteHint = hint
         source = f
         holder = g1
         callback = e
@@ -43,6 +68,7 @@
                 j1: Function1<Any?, Any?>,
                 k: Function1<Any?, Any?>) {
         index = 0
+        incompleteHint = null
         source = f_2
         holder = g
         transform = h
@@ -50,6 +76,30 @@
         callback = e
         validator = j1
         valueHolder = k
+    }
+
+    /**
+     * Message for input that does not fill the format yet: empty for an empty field or when there
+     * is no hint, otherwise the text the hint builds from the unfinished sections.
+     */
+    private fun incompleteMessage(digits: String, format: String, locale: Locale): String {
+        val hint = incompleteHint ?: return ""
+        // An untouched or emptied field is not a mistake, so it gets no hint.
+        if (digits.isEmpty()) return ""
+        return hint.invoke(unfinishedSections(format, digits.length), locale)
+    }
+
+    /**
+     * The end of the format that still needs digits, widened to the start of a section that is only
+     * partly typed. With "yyyyMMdd", four digits leave "MMdd" and so do five, because "Mdd" would
+     * read like a one-digit month. filled must be less than the length of the format.
+     */
+    private fun unfinishedSections(format: String, filled: Int): String {
+        var start = filled
+        while (start > 0 && format[start - 1] == format[start]) {
+            start--
+        }
+        return format.substring(start)
     }
 
     override fun invoke(p1: Any?): Any? {
@@ -68,8 +118,9 @@
                 val maxLen = q.c.length
 
                 // Input longer than q.c is ignored: nothing is stored and no callback runs, so the
-                // field keeps its last value. With an 8-character pattern, "1234567" clears the
-                // message and reports null, while "12a" returns before k is updated.
+                // field keeps its last value and its last message. With an 8-character pattern,
+                // "1234567" reports null and stores the incomplete hint, or clears the message when
+                // there is no hint, while "12a" returns before k is updated.
                 if (str.length <= maxLen) {
                     // 仅接受数字输入
                     for (c in str) {
@@ -80,9 +131,10 @@
 
                     val processedStr = str.trim().toString()
 
-                    // 输入未满格式长度时清空错误信息
+                    // 输入未满格式长度时显示未完成部分的提示
+                    // 输入为空或未提供提示时清空错误信息
                     if (processedStr.length == 0 || processedStr.length < maxLen) {
-                        m.value = ""
+                        m.value = incompleteMessage(processedStr, q.c, hi)
                         e.invoke(null)
                         return Unit
                     }
